On the feedback reply screen, the feedback shown at the top and the first reply below it run together with no separation. Between later replies there is a gap in the background colour, but the first reply sits flush against the feedback above it. This makes the feedback and its first reply look like one item. The first reply should be set apart from the feedback exactly as the replies are set apart from each other. The feedback list screen and the feedback header itself should keep their current flush start at the top.

Every row goes through the static bindHeader, and its first decision is about the spacer. The spacer is hidden when position is 0 and shown for every later position. The spacer's background is set to the theme background colour, while the row itself gets the card colour. So the gap between two cards is what visually splits one row from the next. Without it, adjacent rows merge into one continuous block of card colour.

That rule works for the screen that lists the user's feedback, where the adapter is built with mode 0. Its first row starts the screen and should sit at the top, and every later row is separated from the one before. It does not work for the reply screen. There, the activity binds the feedback itself through bindHeader with mode 1 and position 0, and creates a second adapter with mode 2 for the replies. That adapter numbers its own rows from 0, so the first reply also arrives with position 0 and loses its spacer. The rule only knows the row's index within its own list. It does not know that, in mode 2, something is always drawn above that list.

Two examples make this concrete. The header, bound as mode 1 at position 0, hides the spacer today, and that is right. The first reply, bound as mode 2 at position 0, hides it too, so the header card and the first reply card touch. The reply at mode 2 position 3 shows the spacer. After the fix, the header still gets GONE, the reply at position 3 still gets VISIBLE, and the first reply in mode 2 gets VISIBLE instead of GONE. For the mode 0 list, position 0 stays GONE and position 1 stays VISIBLE.

The mode is already a parameter of bindHeader, and the adapter's mode is fixed for its lifetime. So the right input for the decision is already at hand: whether a row shows the gap depends on the mode as well as the position. I want that decision in one small private static helper next to the holder, returning true for mode 2 and otherwise true only when position is not 0. bindHeader then sets the spacer from the helper's answer. Keeping it in a named helper gives the reason a home in its doc comment, where the next reader will look when the spacing seems odd.

One alternative the code suggests is to have the reply screen shift the positions it passes, so replies start at 1. But the reply adapter's bindItem just forwards the position it gets from the base adapter. Changing that would mean offsetting indices for something that is really about layout, and any other use of the position would be skewed. Another option is to pass position 1 when binding the header, or to give the header a margin in the activity. That would not help: the header is not the row that lacks the gap, the first reply is. Tying the rule to mode 2 keeps every caller's arguments the same.

I deliberately leave unknown mode values alone. The field's comment says every value other than 0 is treated the same way. Only mode 2 means "rows that follow a header", so only 2 changes. Any other non-zero value keeps the old position-based behaviour, just as mode 1 does. That comment becomes partly false, so it needs to say that only 2 keeps the gap on its first row, while all values other than 0 still share everything else.

Three comments depend on the old rule and must change with it. The bindHeader doc says the first row has no top gap; that needs the mode 2 exception. The inline comment above the spacer line says position 0 hides the spacer; it should instead say the spacer is hidden only where a row opens its screen. The class doc describes the three modes without saying anything about spacing. I want it to state plainly that mode 2 rows always sit under the mode 1 header and so all carry the gap. The top file comment only says that bindHeader sets the spacing, which stays true.

The reply count, the click listener, the colours and the texts are untouched. Mode 0 still shows the reply count and opens the reply screen with the bean under the same Intent key. Other modes still hide the count and clear the listener. Callers keep the same signature and the same arguments. The feedback list screen passes mode 0 and sees no difference. The reply screen passes mode 1 for its header and mode 2 for its adapter, and only the first reply's spacer changes.

An empty reply list is not a concern, since nothing in mode 2 is bound then and the header keeps its flush top. A list with one reply now shows one gap between the header and that reply, which is exactly what is wanted. Recycled holders are also safe, because the spacer visibility is set on every bind, in both directions, rather than only when hiding.

A test should pin the helper's answers across the mode and position pairs. Mode 0 at position 0 is false and at position 1 is true. Mode 1 at position 0 is false. Mode 2 is true at positions 0 and 3. An unrecognised mode such as 5 behaves like mode 1: false at 0 and true after. A view-level check binding a mode 2 row at position 0 should find the spacer VISIBLE, and binding the header with mode 1 at position 0 should find it GONE.

@@ -25,11 +25,16 @@
 /**
  * Feedback rows. Mode 0 lists the user's feedback with its reply count, a tap opens the replies;
  * mode 1 is the feedback shown above its replies; mode 2 lists the replies.
+ * <p>
+ * Rows are separated by a gap in the background colour. Mode 0 and mode 1 start flush at the top
+ * of their screen. Replies in mode 2 always sit below the mode 1 header, so every reply, the
+ * first one included, gets the gap that sets it apart from the feedback above.
  */
 public class MyFeedBackAdapter extends BaseRecyclerAdapter<AnswerFeedBackListBean, MyFeedBackAdapter.ViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. Only 0 gets the reply count and a tap action, and every
-     * other value is handled the same way.
+     * Fixed for the adapter's lifetime. Only 0 gets the reply count and a tap action. Only 2 keeps
+     * the top gap on its first row; apart from that every value other than 0 is handled the same
+     * way.
      */
     private final int mode;
 
@@ -49,12 +54,13 @@
     }
 
     /**
-     * Also binds the header row of the reply list. The first row (position 0) has no top gap.
+     * Also binds the header row of the reply list. The first row (position 0) has no top gap,
+     * except in mode 2, where the replies follow that header and every one of them gets the gap.
      */
     public static void bindHeader(ViewHolder holder, AnswerFeedBackListBean bean, Activity activity, int mode, int position) {
-        // Position 0 hides the spacer so the first row sits flush at the top. Later rows get a gap
-        // in the background colour.
-        holder.space.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The spacer is hidden only where a row opens its screen, so that row sits flush at the
+        // top. Every other row, and every reply in mode 2, gets a gap in the background colour.
+        holder.space.setVisibility(hasTopGap(mode, position) ? View.VISIBLE : View.GONE);
         holder.space.setBackgroundColor(ThemeColors.getBackgroundColor(activity));
         holder.itemView.setBackgroundColor(ThemeColors.getCardColor(activity));
         holder.content.setText(bean.content);
@@ -76,6 +82,19 @@
         }
     }
 
+    /**
+     * Whether a row shows the spacer above it. The first row of mode 0 and the mode 1 header sit
+     * flush at the top of their screen. In mode 2 the header bound with mode 1 is drawn above the
+     * replies, so the first reply needs the gap as much as the later ones do; without it the
+     * header and the first reply run together as one block of card colour.
+     */
+    private static boolean hasTopGap(int mode, int position) {
+        if (mode == 2) {
+            return true;
+        }
+        return position != 0;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         View space;
         TextView content;
